The spacing decoration only ever puts gaps between items. In horizontal and vertical lists nothing comes before the first item or after the last one. In grids, the outer columns sit flush against the RecyclerView's sides and the last row has nothing under it. Screens that want the list inset by the same gap on its outer edges need extra padding or a second decoration today. Add an option so the gap can also appear on the outer edges. Existing factory calls and constructor calls must behave exactly as they do now.

Today `getItemOffsets` gives every item `leftSpace` on the left and `topSpace` on the top. Horizontal mode then clears `outRect.left` at adapter position 0, and vertical mode clears `outRect.top` there. Grid mode replaces left and right with a split: `childColumn * leftSpace / column` on the left and `leftSpace - (childColumn + 1) * leftSpace / column` on the right. That puts zero on the outer side of the first and last columns. No mode ever sets `outRect.bottom`, and the linear modes never set `outRect.right`, so the trailing edge of a list never gets a gap. This is a deliberate "between items only" design, and it is right for many screens. It simply has no way to ask for an inset of the same size around the whole list.

I want one boolean, `includeEdge`, stored as a final field next to `column`. The four-argument constructor stays and delegates with `false`. Every existing factory keeps its signature and delegates to a new overload that takes the flag. The known caller, `newVerticalDecoration(SizeUtils.dp2px(10f))`, therefore keeps its current offsets. I prefer this to new orientation constants, such as a "vertical with edges" mode. Edges are a property of all three modes, not a fourth layout, and separate constants would triple the switch cases. Asking callers to add RecyclerView padding would also work. But the point is to keep the gap and the inset defined by one number in one place.

For the linear modes, edge mode means the position-0 exception no longer applies, so the first item keeps its leading gap. The last item also gets the same gap on its trailing side: `outRect.right = leftSpace` horizontally and `outRect.bottom = topSpace` vertically. I find the last item by comparing `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. The `State` is already passed in, and its count matches what the layout is working with. A one-item list gets the gap on both sides, which is what I want.

For the grid, the split has to be mirrored so the outer sides get the full gap. Edge mode uses `leftSpace - childColumn * leftSpace / column` on the left and `(childColumn + 1) * leftSpace / column` on the right. With column 3 and leftSpace 30, the default mode gives left offsets 0, 10, 20 and right offsets 20, 10, 0. Edge mode gives left 30, 20, 10 and right 10, 20, 30. Both inner gaps are still 30 (10+20, 20+10), both outer sides become 30, and each column gives up 40 instead of 20, the same for every column. Grid tops already get `topSpace` on every row, the first included. So edge mode only has to add `outRect.bottom = topSpace` on the last row, meaning positions at or past `(itemCount - 1) / column * column`. With 7 items and 3 columns that start is 6, so only position 6 gets the bottom gap. With 6 items it is 3, so positions 3, 4 and 5 get it.

The comments need care. The file header describes the modes and says the factories leave unneeded values at 0. I extend it to describe the edge behaviour. The grid comment about "starts over at left 0" is only true of the default mode now, so I say so and give the edge-mode numbers for the same example. The comment about unknown orientations keeping both spaces with no first-item exception stays true, because the flag is only read inside the three known cases.

Edge cases are few. The existing code does not guard against `getChildAdapterPosition` returning no position during removal animations, and I leave that alone. In edge mode such a position is negative, so it never matches the last index or the last row start, and it picks up no extra trailing gap. An empty adapter never reaches `getItemOffsets` with a child. The `column` requirement is unchanged, so the positive-column comment stays on the grid factory that carries the flag.

A test should check that all four existing entry points produce the same rects as today. With the flag on, it should check a vertical list where position 0 has top 10 and the last item has bottom 10 for space 10. It should also check the 3-column, 30-pixel grid above, for both column offsets and the last-row bottom with 7 and with 6 items.

Only this file changes. No import is needed, because `RecyclerView.State` is already in the method signature.

@@ -2,8 +2,9 @@
  * Adds fixed gaps between RecyclerView items by setting item offsets. Every item gets leftSpace on
  * its left and topSpace on its top. Horizontal and vertical modes then zero the offset at adapter
  * position 0 so no gap comes before the first item, and grid mode spreads the horizontal gap
- * across the columns. The static factories choose the mode and leave the values they do not need
- * at 0.
+ * across the columns. With includeEdge set, the same gap is also kept before the first item and
+ * added after the last one, and grid mode puts a full gap on both outer sides and below the last
+ * row. The static factories choose the mode and leave the values they do not need at 0.
  */
 package com.syvonia.android.view;
 
@@ -23,17 +24,30 @@
     public static final int ORIENTATION_GRID = 2;
 
     public static SpaceItemDecoration newHorizontalDecoration(int space) {
-        return new SpaceItemDecoration(ORIENTATION_HORIZONTAL, space, 0, 0);
+        return newHorizontalDecoration(space, false);
+    }
+
+    public static SpaceItemDecoration newHorizontalDecoration(int space, boolean includeEdge) {
+        return new SpaceItemDecoration(ORIENTATION_HORIZONTAL, space, 0, 0, includeEdge);
     }
 
     public static SpaceItemDecoration newVerticalDecoration(int space) {
-        return new SpaceItemDecoration(ORIENTATION_VERTICAL, 0, space, 0);
+        return newVerticalDecoration(space, false);
+    }
+
+    public static SpaceItemDecoration newVerticalDecoration(int space, boolean includeEdge) {
+        return new SpaceItemDecoration(ORIENTATION_VERTICAL, 0, space, 0, includeEdge);
     }
 
     public static SpaceItemDecoration newGridDecoration(int column, int horizontalSpace, int verticalSpace) {
+        return newGridDecoration(column, horizontalSpace, verticalSpace, false);
+    }
+
+    public static SpaceItemDecoration newGridDecoration(int column, int horizontalSpace, int verticalSpace,
+                                                        boolean includeEdge) {
         // column must be positive, because grid mode takes position % column and divides by
         // column.
-        return new SpaceItemDecoration(ORIENTATION_GRID, horizontalSpace, verticalSpace, column);
+        return new SpaceItemDecoration(ORIENTATION_GRID, horizontalSpace, verticalSpace, column, includeEdge);
     }
 
     private final int orientation;
@@ -44,11 +58,18 @@
 
     private final int column;
 
+    private final boolean includeEdge;
+
     public SpaceItemDecoration(int orientation, int leftSpace, int topSpace, int column) {
+        this(orientation, leftSpace, topSpace, column, false);
+    }
+
+    public SpaceItemDecoration(int orientation, int leftSpace, int topSpace, int column, boolean includeEdge) {
         this.orientation = orientation;
         this.leftSpace = leftSpace;
         this.topSpace = topSpace;
         this.column = column;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -59,10 +80,14 @@
         // item, with no first-item exception.
         switch (orientation) {
             case ORIENTATION_HORIZONTAL:
-                if (parent.getChildAdapterPosition(view) == 0) outRect.left = 0;
+                if (includeEdge) {
+                    if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) outRect.right = leftSpace;
+                } else if (parent.getChildAdapterPosition(view) == 0) outRect.left = 0;
                 break;
             case ORIENTATION_VERTICAL:
-                if (parent.getChildAdapterPosition(view) == 0) outRect.top = 0;
+                if (includeEdge) {
+                    if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) outRect.bottom = topSpace;
+                } else if (parent.getChildAdapterPosition(view) == 0) outRect.top = 0;
                 break;
             case ORIENTATION_GRID:
                 int position = parent.getChildAdapterPosition(view);
@@ -72,9 +97,18 @@
                 // topSpace.
                 int childColumn = position % column;
                 // The space is split between left and right so every gap is leftSpace and every
-                // column loses about the same width. Position column starts over at left 0.
-                outRect.left = childColumn * leftSpace / column;
-                outRect.right = leftSpace - (childColumn + 1) * leftSpace / column;
+                // column loses about the same width. Without includeEdge, position column starts
+                // over at left 0. With includeEdge the split is mirrored, so the same example gives
+                // left 30, 20, 10 and right 10, 20, 30, and the last row also gets topSpace below.
+                if (includeEdge) {
+                    outRect.left = leftSpace - childColumn * leftSpace / column;
+                    outRect.right = (childColumn + 1) * leftSpace / column;
+                    int lastRowStart = (state.getItemCount() - 1) / column * column;
+                    if (position >= lastRowStart) outRect.bottom = topSpace;
+                } else {
+                    outRect.left = childColumn * leftSpace / column;
+                    outRect.right = leftSpace - (childColumn + 1) * leftSpace / column;
+                }
                 break;
         }
     }
